The main app can push a lane message configuration before the seat service has a login user, or while the cached login still belongs to another park. Today such a config is silently thrown away and success is still reported. The lanes then keep their old settings until the main app happens to send the config again. A config that arrives early should not be lost. It should be held for a limited time and take effect as soon as the logged-in user's park matches. Stale or superseded configs must never be applied.

Today `handleLaneMsgConfig` makes a single decision at the moment the config arrives. If the config is null or has no park id, it returns. If `getLoginUser()` is null, or the login user's `getPark_id()` does not equal the config's park id, it also returns. Only when both checks pass does it build the lane-number-to-message-type map and call `setCurrentLaneMsgConfig`. `setLaneMsgConfig` reports success in every case, so the caller cannot tell its config was ignored.

The trouble is timing. The main app and the seat service are separate processes, and the login user inside the seat service context is filled in elsewhere. A main app that sends its lane settings right after start-up, or right after switching parks, can easily do so before the seat service's login user exists or before it has switched parks. In that window the config is dropped. Nothing in this class asks for it again, so the lanes keep whatever configuration was there before, possibly none.

Take a config with park id "P1" that arrives while no user is logged in. Under the present lines `loginUser` is null, the method returns, and `setCurrentLaneMsgConfig` is never called. Two minutes later the user logs in to P1, and still nothing happens. Under the new lines the config is remembered with its arrival time. On the first check after the login matches, the service stores a pair of "P1" and the built map, exactly as a direct apply would.

A second case: the user is logged in to P1 and a config for P2 arrives. Today it is dropped and the P1 settings stay. With the change the P1 settings still stay untouched. The P2 config waits, and it is applied if the login switches to P2 within the allowed age. Otherwise it expires.

The other natural place to react would be wherever the login user gets set. That code lives outside this class, and the job of this class is exactly to bridge main-app reports into the context. I don't want to reach into the login flow. `obtainMessage`, by contrast, is the long-poll the main app calls over and over, and it returns within about `MAX_WAIT_MESSAGE_MILLS` even when nothing is queued. A check placed at the start of each `obtainMessage` therefore runs within a few seconds of the login changing, as long as the main app keeps polling, which it probably does. I also check after `setMainAppSate`, since a state report is a likely moment for the login to have just changed.

Only one config is ever kept waiting: the latest one received. Any new config replaces a pending one, whether the new one is applied at once or has to wait itself. If the new one applies directly, pending is cleared. Otherwise an older config for another park could later overwrite a newer, correct one. The rule is that the most recent report from the main app is the only one that can ever take effect.

A waiting config must not live forever. A config that was meant for a session long gone should not surface when someone logs in to that park much later. I add a maximum age of ten minutes, kept as a constant next to `MAX_WAIT_MESSAGE_MILLS` in the same style. The age is checked each time the pending config is looked at, and an expired config is discarded before any park comparison. This means a stale config is never applied, even if no poll happened between its arrival and the login. If the wall clock moves backwards and the age comes out negative, I also discard it. Guessing is worse than asking the main app to resend.

A config with a null park id can never match any login user. It is still dropped immediately, and it does not clear or replace a pending config, because the early return comes before the lock. A null config behaves the same way.

Concurrency needs care. `setLaneMsgConfig`, `setMainAppSate` and `obtainMessage` are AIDL entry points and can run on different binder threads. The service is registered once under "aidlMessage", so the pending state is probably shared by all of them. I keep the pending config and its timestamp in instance fields and guard every read and write with one private lock object. That includes the call to `setCurrentLaneMsgConfig`, so a direct apply and a pending apply cannot interleave and store an older map last.

Structurally, `handleLaneMsgConfig` becomes the decision point: apply now or keep waiting. The park comparison moves into a small helper shared with the pending path, so both paths use exactly the same matching rule. The existing map-building loop becomes the body of a store method, with its filtering unchanged. Entries still need a non-empty lane number and a message type of 1 or 2, the last duplicate still wins, and the stored value is still a `KeyValueEntry` of the park id and the map. I store the `LaneMsgConfig` object itself as pending rather than a prebuilt map. That way the same code builds the map at apply time, and I need no assumptions about the park id's type beyond the `equals` call already used.

A failure in the pending check must not break the poll. `obtainMessage` already logs and swallows failures while applying the main-app state so that a message is still returned. The pending check gets the same treatment in its own try block before `pollMessage`. In `setMainAppSate` I wrap the new call the same way, so that method keeps returning success, as its comment promises, even if the deferred apply fails.

What callers notice: `setLaneMsgConfig` still returns success for every input. A config that used to vanish may now take effect later, within the age limit, once the login user's park matches. The protocol, the message texts and the stored format stay as they are. The class and file comments, and the comments on `setLaneMsgConfig`, `setMainAppSate` and `handleLaneMsgConfig`, describe dropping the config or the plain flow. I correct them to describe the deferral.

A test should pin several things down. With no login user, setting a config stores nothing. After a matching login, the next `obtainMessage` stores it. A config older than the limit is never stored. A newer config replaces a pending one. A directly applied config clears pending, so an older waiting config is never stored afterwards. A config with a null park id neither stores nor disturbs the pending one. The existing filtering of lane entries should still hold through the deferred path.

@@ -1,11 +1,13 @@
 /*
  * Implements the main-app message channel on top of the seat service context. Each obtainMessage
- * call first applies any reported main-app state, then waits a bounded time for a dispatched
- * message; if none arrives, it returns a seat service state message instead. handleMainAppSate,
- * shared by obtainMessage and setMainAppSate, stores the new state and clears pooled call-waiting
- * entries and notifications once a call is answered. On a call state change, it starts the cloud
- * connection or sends a heartbeat. setMessageHandleResult validates results before forwarding
- * them, and setLaneMsgConfig replaces the lane settings for the logged-in user's park.
+ * call first applies any reported main-app state and any lane config still waiting for a matching
+ * login, then waits a bounded time for a dispatched message; if none arrives, it returns a seat
+ * service state message instead. handleMainAppSate, shared by obtainMessage and setMainAppSate,
+ * stores the new state and clears pooled call-waiting entries and notifications once a call is
+ * answered. On a call state change, it starts the cloud connection or sends a heartbeat.
+ * setMessageHandleResult validates results before forwarding them, and setLaneMsgConfig replaces
+ * the lane settings for the logged-in user's park; a config that arrives before a matching login
+ * is kept for a limited time and applied once the login user's park matches.
  */
 package com.evrovex.android.mobile.seat.service.remote.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * Registered as "aidlMessage". Connects main-app state reports to the seat service message
- * dispatcher, timeout pool and cloud connection.
+ * dispatcher, timeout pool and cloud connection, and holds back lane configs until the login user
+ * matches their park.
  */
 @Service("aidlMessage")
 public class AidlMessageImpl implements AidlMessage {
@@ -40,6 +43,22 @@
      * this long even when nothing is queued.
      */
     private final long MAX_WAIT_MESSAGE_MILLS = 5000;
+
+    /**
+     * A lane message config that arrives before a matching user is logged in is kept at most this
+     * long, then discarded instead of being applied to a later session.
+     */
+    private final long MAX_PENDING_LANE_CONFIG_MILLS = 10 * 60 * 1000;
+
+    // Guards the pending lane config, which setLaneMsgConfig, setMainAppSate and obtainMessage may
+    // touch from different binder threads.
+    private final Object laneConfigLock = new Object();
+
+    // The latest config that could not be applied yet, or null when nothing is waiting.
+    private LaneMsgConfig pendingLaneMsgConfig;
+
+    // When pendingLaneMsgConfig was received, in milliseconds since the epoch.
+    private long pendingLaneMsgConfigTime;
 
     @Override
     public Message obtainMessage(MainAppSate mainAppSate, Map<String, Object> connectionParams) {
@@ -53,6 +72,15 @@
                 loginDataVersion = mainAppSate.getLoginUserDataVersion();
                 handleMainAppSate(mainAppSate);
             }
+        }catch(Exception e){
+            LogUtil.getLog().error(e.getMessage(), e);
+        }
+
+        // A lane config that arrived before a matching login is applied here once the login user
+        // matches, since obtainMessage is polled repeatedly; a failure is only logged so the poll
+        // still runs.
+        try{
+            applyPendingLaneMsgConfig();
         }catch(Exception e){
             LogUtil.getLog().error(e.getMessage(), e);
         }
@@ -102,11 +130,17 @@
     }
 
     /**
-     * Success is returned regardless; a null state is simply skipped by handleMainAppSate.
+     * Success is returned regardless; a null state is simply skipped by handleMainAppSate. A lane
+     * config waiting for a matching login is also tried here, and a failure there is only logged.
      */
     @Override
     public ResultResponse setMainAppSate(MainAppSate mainAppSate, Map<String, Object> connectionParams){
         handleMainAppSate(mainAppSate);
+        try{
+            applyPendingLaneMsgConfig();
+        }catch(Exception e){
+            LogUtil.getLog().error(e.getMessage(), e);
+        }
         ResultResponse response = new DefaultResultResponse().success();
         return response;
     }
@@ -180,7 +214,8 @@
     }
 
     /**
-     * Success is reported even when handleLaneMsgConfig ignores the config.
+     * Success is reported whether the config is applied at once, kept waiting for a matching
+     * login, or ignored for lacking a park id.
      */
     @Override
     public ResultResponse setLaneMsgConfig(LaneMsgConfig laneMsgConfig, Map<String, Object> connectionParams) {
@@ -190,16 +225,52 @@
     }
 
     private void handleLaneMsgConfig(LaneMsgConfig laneMsgConfig){
-        // A config with no park id, or one for a park other than the logged-in user's, is dropped
-        // and the stored configuration is left untouched; nothing is stored when no user is logged
-        // in.
+        // A config with no park id can never match a login user, so it is dropped, and neither the
+        // stored configuration nor a pending one is touched.
         if(laneMsgConfig == null || laneMsgConfig.getParkId() == null){
             return;
         }
+        synchronized (laneConfigLock){
+            // Only the latest config is ever kept waiting, so a newer one always supersedes an
+            // older pending one, whether or not it can be applied now.
+            if(isForLoginUser(laneMsgConfig)){
+                pendingLaneMsgConfig = null;
+                storeLaneMsgConfig(laneMsgConfig);
+            }else{
+                // With no user logged in, or one for another park, the config waits for a matching
+                // login instead of being lost; the stored configuration is left untouched.
+                pendingLaneMsgConfig = laneMsgConfig;
+                pendingLaneMsgConfigTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void applyPendingLaneMsgConfig(){
+        synchronized (laneConfigLock){
+            if(pendingLaneMsgConfig == null){
+                return;
+            }
+            // An expired config is discarded before any park check, so it is never applied; a
+            // negative age means the clock moved back, and that config is discarded as well.
+            long age = System.currentTimeMillis() - pendingLaneMsgConfigTime;
+            if(age < 0 || age > MAX_PENDING_LANE_CONFIG_MILLS){
+                pendingLaneMsgConfig = null;
+                return;
+            }
+            if(isForLoginUser(pendingLaneMsgConfig)){
+                LaneMsgConfig config = pendingLaneMsgConfig;
+                pendingLaneMsgConfig = null;
+                storeLaneMsgConfig(config);
+            }
+        }
+    }
+
+    private boolean isForLoginUser(LaneMsgConfig laneMsgConfig){
         LoginUser loginUser = SeatServiceContextUtil.getSeatServiceContext().getLoginUser();
-        if(loginUser == null || !laneMsgConfig.getParkId().equals(loginUser.getPark_id())){
-            return;
-        }
+        return loginUser != null && laneMsgConfig.getParkId().equals(loginUser.getPark_id());
+    }
+
+    private void storeLaneMsgConfig(LaneMsgConfig laneMsgConfig){
         // The map is built fresh each time, so the stored value fully replaces the previous one,
         // and a missing or empty list stores an empty map.
         Map<String, Integer> laneMsgMap = new HashMap<>();
